The search screen for bad devices found in an inspection carries code that repeats itself or does nothing. Opening a result chooses between the old and new page versions in two separate nested blocks. Returning from a page is handled by two branches with the same body, and both query handlers repeat the same store-and-search steps. The constructor and the start callback add nothing. Please simplify this so each decision is made once and the row-opening logic reads clearly. Pages opened, extras sent, searches triggered and their order must all stay exactly as they are.

The heaviest part of this screen is openRepairDetail. It declares an unassigned Intent, branches on isIs_repair(), and inside each arm branches again on LocalApplication.useNewVersion. That gives four constructor calls for what are really two independent questions: is the device already reported, and which generation of pages is in use. The extras for the two kinds of page sit between those branches, so a reader has to work through the nesting to learn what each page receives.

The version question is the real duplication. Both arms ask it in the same way and differ only in the pair of classes they choose from. If the rule for picking a version ever changes, two places have to change together, and missing one would send reported and unreported devices to different generations of pages. I want that rule to exist once, taking the new page and the old page as its inputs.

The reported question is different: it is asked once already, and its two outcomes need different data. I keep it as the only decision in openRepairDetail and give each outcome its own method that returns a finished Intent. buildRepairDetailIntent carries the id, status, update time and source. buildAddRepairIntent carries the whole bean, the source and the inspection id. Each can then be read without the other in view.

I considered keeping a single method and merely replacing each inner branch with a conditional expression. That is shorter, but it still writes the useNewVersion check twice, which is the part I most want to be rid of. I also considered choosing the class first in one four-way expression and filling in the extras afterwards, but then isIs_repair() would have to be tested a second time to decide which extras belong.

For the add-repair page I leave the Bundle in place instead of putting the extras straight on the Intent. putSerializable says explicitly how the bean travels, whereas putExtra picks an overload from the bean's declared type, and I would have to check which interfaces that type implements. The gain would be one or two lines, so it is not worth the question. The keys and values stay literally the same.

Take a device where isIs_repair() is true while useNewVersion is true. Today the outer branch is taken, the inner one picks RepairDetailActivity2, and four extras go on, with INTENT_FROM set to "SearchInspectBadDeviceListActivity". Afterwards buildRepairDetailIntent asks newVersionedIntent for the pair, gets RepairDetailActivity2 and attaches the same four extras. With isIs_repair() false and useNewVersion false, both forms open AddRepairActivity with INTENT_FROM set to "InspectWorkLoadResultActivity".

Those two INTENT_FROM values look inconsistent, since neither names this class. It is tempting to tidy them while I am here, but the receiving pages probably compare against these strings to decide how to behave. Changing them would be a behaviour change dressed up as cleanup, so they stay character for character, as does the mixed naming of the other keys.

onActivityResult has the same flavour of repetition on a smaller scale. Two consecutive checks test request code 1 and request code 2, each together with RESULT_OK, and both do nothing but call searchDevices. A single request code cannot equal both values, so at most one of them ever fires. One condition that requires RESULT_OK and either code says the same thing, and the comment above it already describes exactly that combined rule.

Checking it with values: code 2 with RESULT_OK fails the first check today, passes the second and searches once; the combined condition also searches once. Code 3 with RESULT_OK searches in neither form, and code 1 with a cancelled result searches in neither. The super call stays first, so whatever the base class does with the result still happens before the search.

Reading the two areas together, I notice that openRepairDetail launches with plain startActivity, which delivers no result back. Opening a row therefore does not lead to that refresh. It may be an oversight, but switching to a launch that expects a result would add searches that do not happen today, and that deserves its own decision. I keep startActivity and leave the result handling able to respond to the same two codes.

The query handlers share a pair of steps: assign searchKey, then call searchDevices. The order matters, because the comment in onQueryTextChange says ordinary typing reaches searchKey through a watcher, and I do not want either handler to depend on whether that watcher has already run. Putting the pair into searchByKey keeps the assignment ahead of the search in one place. Clearing the box still stores "" and searches, then hides the keyboard; submitting "A1" still stores "A1" and searches. The null check on submit stays where it is.

I do not fold the key into searchDevices as a parameter. onActivityResult wants to search with whatever key is current and has nothing new to store, so it would have to pass the field back to be assigned to itself. Two small methods, one that stores and searches and one that only searches, describe the two situations honestly.

The constructor allocates an ArrayList and drops it, which its own comment admits. Without it, the public class gets an implicit public constructor with no arguments, which is what the platform needs to create an activity. InspectWorkLoadResultActivity starts this screen through an Intent naming the class, so it is unaffected. The onStart override only forwards to super, so the inherited method runs directly instead. The override does declare the method public, but only the platform should be calling a lifecycle callback, so I accept losing that.

A useful test would cover the four combinations of isIs_repair() and useNewVersion, asserting the target class and the full set of extras for each, because a swapped argument to newVersionedIntent would compile without complaint. Beyond that, it should pin that codes 1 and 2 with RESULT_OK each give exactly one search, that another code or result gives none, and that clearing or submitting text sends a request built from the key just given, not the previous one.

@@ -90,11 +90,6 @@
      */
     public String inspectId;
 
-    public InspectBadDeviceSearchActivity() {
-        // 创建的列表未被使用
-        new ArrayList<>();
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_repair_records_search;
@@ -129,10 +124,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes lead to the same search with the current searchKey; any other code,
         // or a result other than RESULT_OK, is ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            searchDevices();
-        }
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)) {
             searchDevices();
         }
     }
@@ -160,9 +152,8 @@
         // the watcher and wait for submit. For example, typing "pump" starts nothing, but deleting
         // back to "" searches at once with no key.
         if (newText.equals("")) {
-            searchKey = newText;
             //如果搜索为空时，则加载全部
-            searchDevices();
+            searchByKey(newText);
             hideKeyboard(mSvDeviceList);//使输入法消失
         }
         // Returning true tells SearchView the change was handled.
@@ -172,16 +163,10 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (query != null) {
-            searchKey = query;
-            searchDevices();//根据模糊搜索关键字绘制列表列表
+            searchByKey(query);//根据模糊搜索关键字绘制列表列表
         }
         // Returning false lets SearchView also run its default submit action.
         return false;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @OnClick({R.id.tv_cancel})
@@ -241,6 +226,16 @@
     }
 
     /**
+     * 记录搜索关键字，并用其重新搜索
+     *
+     * @param key 搜索关键字
+     */
+    private void searchByKey(String key) {
+        searchKey = key;
+        searchDevices();
+    }
+
+    /**
      * 获取搜索结果
      */
     private void searchDevices() {
@@ -290,35 +285,43 @@
      * @param repairDetailBean 巡检设备
      */
     private void openRepairDetail(RepairDetailBean repairDetailBean) {
-        Intent intent;
-        // is_repair picks the kind of page. A device that is already reported opens its repair
-        // detail with id, status and update time. Otherwise a new repair page gets the whole bean
-        // and the inspection id. useNewVersion then picks between the two versions of each page.
-        if (repairDetailBean.isIs_repair()) {
-            //已报修
-            if (LocalApplication.useNewVersion) {
-                intent = new Intent(this, RepairDetailActivity2.class);
-            } else {
-                intent = new Intent(this, RepairDetailActivity.class);
-            }
-            intent.putExtra("repairID", repairDetailBean.getRepairID());
-            intent.putExtra("repairStatus", repairDetailBean.getRepairStatus());
-            intent.putExtra("sys_update_time", repairDetailBean.getSysUpdateTime());
-            intent.putExtra("INTENT_FROM", "SearchInspectBadDeviceListActivity");
-        } else {
-            //未报修进入新增报修详情页
-            if (LocalApplication.useNewVersion) {
-                intent = new Intent(this, AddRepairActivity2.class);
-            } else {
-                intent = new Intent(this, AddRepairActivity.class);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("INTENT_KEY_TEMP_SAVE_DETAIL", repairDetailBean);
-            bundle.putString("INTENT_FROM", "InspectWorkLoadResultActivity");
-            bundle.putString("INSPECT_ID", inspectId);
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        // is_repair picks the kind of page: a device that is already reported opens its repair
+        // detail, any other device opens a new repair page.
+        startActivity(repairDetailBean.isIs_repair()
+                ? buildRepairDetailIntent(repairDetailBean)
+                : buildAddRepairIntent(repairDetailBean));
+    }
+
+    /**
+     * 已报修：进入报修详情页，携带报修id、状态和更新时间
+     */
+    private Intent buildRepairDetailIntent(RepairDetailBean repairDetailBean) {
+        Intent intent = newVersionedIntent(RepairDetailActivity2.class, RepairDetailActivity.class);
+        intent.putExtra("repairID", repairDetailBean.getRepairID());
+        intent.putExtra("repairStatus", repairDetailBean.getRepairStatus());
+        intent.putExtra("sys_update_time", repairDetailBean.getSysUpdateTime());
+        intent.putExtra("INTENT_FROM", "SearchInspectBadDeviceListActivity");
+        return intent;
+    }
+
+    /**
+     * 未报修：进入新增报修详情页，携带整个设备信息和巡检id
+     */
+    private Intent buildAddRepairIntent(RepairDetailBean repairDetailBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INTENT_KEY_TEMP_SAVE_DETAIL", repairDetailBean);
+        bundle.putString("INTENT_FROM", "InspectWorkLoadResultActivity");
+        bundle.putString("INSPECT_ID", inspectId);
+        Intent intent = newVersionedIntent(AddRepairActivity2.class, AddRepairActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * The one place where useNewVersion picks between the two versions of a page.
+     */
+    private Intent newVersionedIntent(Class<?> newPage, Class<?> oldPage) {
+        return new Intent(this, LocalApplication.useNewVersion ? newPage : oldPage);
     }
 
 }
